The challenge list assumes every reply and event is well-formed, so one bad value takes the screen down or leaves it stuck. A banner reply with no list crashes when it is copied. A row or event without an id crashes the update handler or opens a screen with nothing to load. A page reply without data leaves the refresh unfinished and shows no empty state. A failed banner request leaves a blank banner above the list. The screen should absorb these cases quietly, so users see an empty state or nothing rather than a crash.

This screen trusts its inputs in several places where the data comes from the server or from the event bus. Most of the failures are unchecked null values that end in a NullPointerException or an out-of-range index. Since they run on the main thread inside callbacks, any of them closes the activity. I want each path to degrade in a defined way instead, and I want the comments to match what happens.

The banner is the first path. In getBanner's onSuccess, bannerData.clear() is followed directly by bannerData.addAll(data). ArrayList.addAll throws when data is null, so a reply such as "success, no list" crashes. I will treat a null list as empty. The existing visibility line then hides the banner, because CollectionUtil.isEmpty(bannerData) is true.

For example, a banner reply of null currently fails inside addAll. With the change, bannerData stays empty, the banner is set to GONE, and setImages and start receive an empty list, exactly as they do today for an empty reply.

The failure case goes through onFinish, which currently only calls disMissLoading(). It probably runs on failure as well as on success, since it is what closes the loading dialog. When nothing was ever loaded, the banner keeps its layout default and shows as an empty block above the list. I will hide it in onFinish whenever bannerData is still empty. After a successful load this repeats what onSuccess already decided, so it does no harm. After a failure it removes the blank area.

The banner click listener only checks that bannerData is not empty before calling bannerData.get(position). The list is refilled in place, so a click can arrive with a position from images the banner was showing before the last refill, and that position may be past the end of the new list. I will add a bounds check so that a position below 0 or at or beyond bannerData.size() is ignored, and I will extend the comment above the listener to say so. I considered reassigning the list instead of clearing it, but the in-place refill is deliberate because the listener and setImages share the same object. The bounds check keeps that design.

The row click handler calls mAdapter.getItem(position) and then reads bean.getJoinStatus() and bean.getId() without checks. The adapter probably returns null for a position it no longer holds. A bean with an empty id would open either the finished screen or the detail screen with nothing to fetch. I will drop the tap when the bean is null or its id is empty, and keep the existing routing on joinStatus "4" and "5" unchanged for every other row.

The page request has the most visible gap. When data is null, onSuccess returns without calling mRefreshHelper.setData. The refresh helper then probably never finishes its refresh state and never shows the std_none text or the none_data image. A page whose getList() is null is passed through as null, and what the helper does with that still has to be checked. Load-more is disabled, so every request is a refresh. A missing page or a missing list therefore means "no challenges", and the honest display is the empty state. I will pass an empty ArrayList in both cases. This does change behaviour: a null page no longer leaves the previous rows in place. That is intended, and I will rewrite the inline comment and the method's Javadoc, which currently promise that only a non-null reply reaches the helper.

The event handler compares with item.getId().equals(eventBean.getValue1()). One row with a null id makes the whole scan throw before it reaches the matching row. I will read value1 once and return early when it is empty, because such an event cannot match any row. Then I will compare with id.equals(item.getId()) and skip null items.

For example, take rows [id null, id "12"] and an event with value1 "12". Today the first comparison throws. With the change, the first row is skipped and getDetail("12", 1) is called. An event whose value1 is null currently scans every row and, if no row throws, finds nothing. With the change it returns at once.

getDetail's reply handler has two remaining weaknesses. Its search loop calls list.get(j).getId(), which fails on a null row, so I will guard the row first. It also accepts any non-null bean and writes it into the row found for the requested id. A reply that describes another challenge, or carries no id at all, would overwrite that row. The row would then show the wrong challenge, or would no longer be clickable or refreshable under the new row-click guard. I will only accept a reply whose id equals the requested id, and extend the comment to say so.

I am deliberately not adding toasts or new error text. The file has no message helper of its own to call, and the base callbacks probably report request failures already. These changes are about not crashing and not leaving the screen half-updated. Everything else stays as it is, including the pageNum and pageSize map, the banner type and location, the routing on joinStatus, and the way getDetail sends the id in both the path and the body.

A test should pin down several things. A banner reply of null leaves the banner GONE without throwing. A click at an index past the current banner list does nothing. A page reply of null ends in the empty state rather than keeping the old rows. A challenge_update event for "12" with a null-id row ahead of the matching row still refreshes position 1. A detail reply whose id differs from the requested one leaves the row untouched. The existing Robolectric setup of the activity should keep working unchanged, because creation still runs init, initBanner, the refresh helper and getBanner in the same order.

@@ -121,10 +121,12 @@
         mBinding.banner.isAutoPlay(true);
         mBinding.banner.setDelayTime(3500);
         mBinding.banner.setIndicatorGravity(6);
-        // Clicks are ignored while the list is empty, or when the entry at the position is null or
-        // has no URL. Otherwise the presenter handles the entry.
+        // Clicks are ignored while the list is empty, when the position lies outside the current
+        // list (the banner may still report a position from images shown before the last refill),
+        // or when the entry at the position is null or has no URL. Otherwise the presenter handles
+        // the entry.
         mBinding.banner.setOnBannerListener(position -> {
-            if (CollectionUtil.isEmpty(bannerData)) {
+            if (CollectionUtil.isEmpty(bannerData) || position < 0 || position >= bannerData.size()) {
                 return;
             }
             BannerBean bannerBean = bannerData.get(position);
@@ -157,6 +159,11 @@
                 mAdapter = new HomeChallengeAdapter(list);
                 mAdapter.setOnItemClickListener((adapter, view, position) -> {
                     HomeChallengeBean bean = mAdapter.getItem(position);
+                    // A row without a bean or without an id cannot be opened, so the tap is
+                    // dropped instead of crashing or opening a screen with no challenge to load.
+                    if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                        return;
+                    }
                     // A joinStatus of "4" or "5" routes to the finished screen. Every other value,
                     // including null, goes to the detail screen.
                     if("4".equals(bean.getJoinStatus())||"5".equals(bean.getJoinStatus())){
@@ -182,9 +189,9 @@
 
 
     /**
-     * Sends pageNum and pageSize as JSON to getChallengePage while a loading dialog is shown. A
-     * non-null reply hands its list to the helper along with the empty-state text and image, and
-     * onFinish dismisses the dialog.
+     * Sends pageNum and pageSize as JSON to getChallengePage while a loading dialog is shown. Every
+     * successful reply hands a list to the helper along with the empty-state text and image, a
+     * missing page or list being passed as an empty list, and onFinish dismisses the dialog.
      */
     private void getListRequest(int mCurrentCounter, int pageSize, boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
@@ -197,11 +204,14 @@
 
             @Override
             protected void onSuccess(ResponseInListModel<HomeChallengeBean> data, String SucMessage) {
-                // A null page leaves the list as it was.
-                if (data == null) {
-                    return;
-                }
-                mRefreshHelper.setData(data.getList(),getString(R.string.std_none),R.mipmap.none_data);
+                // A null page or a page without a list is shown as an empty result, so the refresh
+                // still completes and the empty-state text and image appear instead of the list
+                // being left in its previous state.
+                List<HomeChallengeBean> list = data == null ? null : data.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                mRefreshHelper.setData(list,getString(R.string.std_none),R.mipmap.none_data);
 
             }
 
@@ -231,7 +241,10 @@
                 // Cleared and refilled rather than replaced, which keeps the object that the click
                 // listener and setImages use.
                 bannerData.clear();
-                bannerData.addAll(data);
+                // A null list is treated like an empty one instead of failing inside addAll.
+                if (data != null) {
+                    bannerData.addAll(data);
+                }
                 // An empty result hides the banner.
                 mBinding.banner.setVisibility(CollectionUtil.isEmpty(bannerData)?View.GONE:View.VISIBLE);
                 mBinding.banner.setImages(bannerData);
@@ -243,6 +256,11 @@
             @Override
             protected void onFinish() {
                 disMissLoading();
+                // When the request fails nothing has been loaded, so the empty banner is hidden
+                // rather than left as a blank area above the list.
+                if (CollectionUtil.isEmpty(bannerData)) {
+                    mBinding.banner.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -261,12 +279,18 @@
             if(mAdapter==null){
                 return;
             }
+            String id = eventBean.getValue1();
+            // An event without an id cannot be matched to any row.
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
             int i = 0;
             // Scans the rows in order and refreshes only the first whose id equals value1. If no
-            // row matches, nothing is requested, and i tracks the position passed along.
+            // row matches, nothing is requested, and i tracks the position passed along. Rows
+            // without a bean or an id are skipped instead of failing the comparison.
             for (HomeChallengeBean item : mAdapter.getData()){
-                if(item.getId().equals(eventBean.getValue1())){
-                    getDetail(eventBean.getValue1(),i);
+                if(item != null && id.equals(item.getId())){
+                    getDetail(id,i);
                     return;
                 }
                 i++;
@@ -290,8 +314,9 @@
             @Override
             protected void onSuccess(HomeChallengeBean data, String SucMessage) {
 
-                // A null reply leaves the row unchanged.
-                if(data == null){
+                // A null reply, or one that does not carry the requested id, leaves the row
+                // unchanged rather than overwriting it with another or an unidentifiable challenge.
+                if(data == null || !id.equals(data.getId())){
                     return;
                 }
                 List<HomeChallengeBean> list = mAdapter.getData();
@@ -299,7 +324,8 @@
                 // while the request was out. If the id is no longer listed, the reply is dropped.
                 int pos = -1;
                 for (int j = 0; j < list.size(); j++) {
-                    if (id.equals(list.get(j).getId())) {
+                    HomeChallengeBean row = list.get(j);
+                    if (row != null && id.equals(row.getId())) {
                         pos = j;
                         break;
                     }
